The review and reply models each spell out the same ten JSON keys: the ids, contract number, text, both dates, customer names, nickname and avatar. A key that changes on the server has to be corrected in both places, and missing one leaves a field silently null. Code that shows the author or text of either kind also has no type to accept both. The common keys should be mapped once and usable through one type. Parsing results, the JSON keys and every field name that callers read today must stay exactly as they are.

Review and Reply describe two kinds of message a customer writes, and the server sends mostly the same data for both. Ten fields occur in each class with identical names, types and keys: reviewID, reviewContractID, contractNo, review, reviewDate, addedDate, customerFName, customerLName, nickName and avatarImage. Only the order differs. Beyond those, Reply has a single field of its own, detailID, while Review adds things such as gameID, contractID, rating, my_reply and the nested replies.

The weakness is in how Gson fails. A key that matches no field is ignored, and a field that gets no key keeps its default, which here is null. So if NickName were respelled on the server and only one class followed, reviews would show a nickname and replies would not, with no exception pointing at the cause. Ten pairs of strings that must agree by hand make that mistake easy.

The second cost is on the consuming side. Reviews and replies are shown by separate adapters, and nothing in the types says that a Review and a Reply both have an author, a text and a date. A helper that picks a name to display would need one overload per class, although the bodies would read the same fields.

I want a common superclass, which I call Entry, holding the ten fields with their annotations, and both classes extending it. Gson's reflective adapter walks up from the concrete class through its superclasses and binds each declared field, so inherited fields are filled just as local ones are. No custom deserializer or registration is needed, which matters because ReviewModelImpl parses with a plain new Gson().

Grouping the shared data in a member object, say an author inside each message, is the tempting alternative, but it is wrong here. Gson would then expect a nested JSON object where the server sends flat keys, and every caller reading a field straight from a review or reply would have to change. Inheritance keeps both the flat JSON and the flat field access.

Letting Review extend Reply would save a class, but it would give every review a detailID that means nothing for it, and it would let a review be put into a List<Reply> without complaint. An interface does not help either, since it cannot hold instance fields, and the existing style here is public fields without accessors.

Entry has to be static. Review is an inner class and Reply is a static one, and Reply is parsed alone from Reply.class in ReviewModelImpl.setReplyData. If Entry were an inner class, constructing a Reply would require an enclosing instance that a static class does not have, and the implicit constructor would not compile. An inner class can extend a static nested one without trouble, so Review stays inner and its comment about the difference remains true. I also make Entry abstract, because no JSON object is just an entry.

The trap in this approach is leaving one of the ten fields behind in a subclass. In Java that would merely hide the inherited field, but Gson refuses a class hierarchy that binds the same JSON name twice and throws IllegalArgumentException when it builds the adapter. So the move has to be complete for both classes, and the comment on Entry should say that a subclass must not map these keys again, since that is the mistake a later maintainer is likely to make.

Take a review object with ReviewID "12", ContractNo "A7", Review "Nice game" and Rating "4". Today Gson creates a Review with reviewID "12", contractNo "A7", review "Nice game" and rating "4", and leaves nickName null because the key is absent. With the shared class, rating is bound on Review and the other three on Entry, and reading them from the Review instance gives the same four strings and the same null.

For a reply parsed on its own, take ReviewID "12", DetailID "3" and Review "Thanks". Now, as before, the result has reviewID "12", detailID "3", review "Thanks" and a null contractNo. The only difference is that reviewID, review and contractNo are declared one level up. Nested replies inside a review go through the same Reply type, so they behave the same way.

Callers should compile untouched. An expression such as reply.contractNo resolves to the inherited public field, and the List<Review> and List<Reply> signatures keep their element types. Entry is public like the other two, so code in the adapter package can accept it directly if it wants to treat both kinds alike. I do not change the adapters for that here.

Two comments need care. The note on contractNo says that Review_Reply_Adaptor compares it with the stored "userKey" to choose a row layout. That is about replies, so once the field is shared the note must say so, or it would suggest the same for reviews. The header comment also gains a sentence on where the common keys live, because someone looking for NickName inside Reply will no longer find it there.

One observable difference is possible in the other direction. If one of these objects were ever written back with toJson, Gson would emit the subclass's own keys before the inherited ones, so the key order in the output would change while the content would not. These are response types, so they are probably only read, and JSON consumers should not depend on order anyway. If the build shrinks names, it still has to be checked that its keep rules cover the new nested class as they do its neighbours.

A test should parse one review and one reply, each with a distinct value for every key, and check all fields including the ten inherited ones. Distinct values matter because they catch swapped keys, such as ReviewDate and AddedDate. Parsing a review that carries a nested Replies array would cover both classes in one pass, and merely building the two adapters would expose a doubly mapped key. A further case with a missing key should confirm that the field stays null.

@@ -2,7 +2,8 @@
  * Gson mapping for the review webservice responses: a top-level message, a list of reviews and a
  * list of replies. Each review can also carry its own nested reply list. Each @SerializedName
  * gives the exact JSON key, and case matters. Every value, including ids, ratings and dates, is
- * read as a String.
+ * read as a String. The keys that reviews and replies have in common are mapped once, in Entry,
+ * which both types extend.
  */
 package com.valvoto.waller_singer.Game_Center.Profile.Review.Model;
 
@@ -31,10 +32,10 @@
     public List<Reply> replies = null;
 
     /**
-     * An inner class, while Reply is static and is also parsed on its own from Reply.class by
-     * ReviewModelImpl.setReplyData.
+     * The keys that reviews and replies have in common. Gson fills inherited fields too, but it
+     * rejects a key mapped twice in one hierarchy, so a subclass must not map any of these again.
      */
-    public class Review {
+    public abstract static class Entry {
 
         @SerializedName("ReviewID")
         @Expose
@@ -42,86 +43,9 @@
         @SerializedName("ReviewContractID")
         @Expose
         public String reviewContractID;
-        @SerializedName("GameID")
-        @Expose
-        public String gameID;
-        @SerializedName("GameName")
-        @Expose
-        public String gameName;
-        @SerializedName("Image")
-        @Expose
-        public String image;
-        @SerializedName("ContractID")
-        @Expose
-        public String contractID;
-        @SerializedName("ContractNo")
-        @Expose
-        public String contractNo;
-        @SerializedName("Review")
-        @Expose
-        public String review;
-        @SerializedName("Rating")
-        @Expose
-        public String rating;
-        @SerializedName("IsGuest")
-        @Expose
-        public String isGuest;
-        @SerializedName("CategoryID")
-        @Expose
-        public String categoryID;
-        @SerializedName("CategoryName")
-        @Expose
-        public String categoryName;
-        @SerializedName("AvatarImage")
-        @Expose
-        public String avatarImage;
-        @SerializedName("NickName")
-        @Expose
-        public String nickName;
-        @SerializedName("AddedDate")
-        @Expose
-        public String addedDate;
-        @SerializedName("ReviewDate")
-        @Expose
-        public String reviewDate;
         /**
-         * The only lowercase, underscored key in this class; the string must match the server
-         * exactly.
-         */
-        @SerializedName("my_reply")
-        @Expose
-        public String my_reply;
-
-        @SerializedName("CustomerFName")
-        @Expose
-        public String customerFName;
-        @SerializedName("CustomerLName")
-        @Expose
-        public String customerLName;
-        /**
-         * Nested replies use the same Reply type as the top-level list, so the same adapter can
-         * show either.
-         */
-        @SerializedName("Replies")
-        @Expose
-        public List<Reply> replies = null;
-
-    }
-
-    public static class Reply {
-
-        @SerializedName("ReviewID")
-        @Expose
-        public String reviewID;
-        @SerializedName("ReviewContractID")
-        @Expose
-        public String reviewContractID;
-        @SerializedName("DetailID")
-        @Expose
-        public String detailID;
-        /**
-         * Review_Reply_Adaptor compares this with the stored "userKey" to choose which row layout
-         * to use.
+         * For a reply, Review_Reply_Adaptor compares this with the stored "userKey" to choose
+         * which row layout to use.
          */
         @SerializedName("ContractNo")
         @Expose
@@ -149,4 +73,59 @@
         public String avatarImage;
     }
 
+    /**
+     * An inner class, while Reply is static and is also parsed on its own from Reply.class by
+     * ReviewModelImpl.setReplyData.
+     */
+    public class Review extends Entry {
+
+        @SerializedName("GameID")
+        @Expose
+        public String gameID;
+        @SerializedName("GameName")
+        @Expose
+        public String gameName;
+        @SerializedName("Image")
+        @Expose
+        public String image;
+        @SerializedName("ContractID")
+        @Expose
+        public String contractID;
+        @SerializedName("Rating")
+        @Expose
+        public String rating;
+        @SerializedName("IsGuest")
+        @Expose
+        public String isGuest;
+        @SerializedName("CategoryID")
+        @Expose
+        public String categoryID;
+        @SerializedName("CategoryName")
+        @Expose
+        public String categoryName;
+        /**
+         * The only lowercase, underscored key in this class; the string must match the server
+         * exactly.
+         */
+        @SerializedName("my_reply")
+        @Expose
+        public String my_reply;
+
+        /**
+         * Nested replies use the same Reply type as the top-level list, so the same adapter can
+         * show either.
+         */
+        @SerializedName("Replies")
+        @Expose
+        public List<Reply> replies = null;
+
+    }
+
+    public static class Reply extends Entry {
+
+        @SerializedName("DetailID")
+        @Expose
+        public String detailID;
+    }
+
 }
